The log-side plant tests only really exercise bungler's bane. Hypha facia is placed once and never grown, outlined or refused. Only the east and south faces are tried, growth is never shown to stop at the last age, and only one plant is shown to fall with its log.

A slip in hypha facia's block or item, or a wrong facing on the west or north side, would pass unnoticed. The tests should hold both plants to every Job 7 rule on all four sides. That includes refusals for creative players and for a spot already taken by a plant.

Four tests cover the plants that grow from the side of a log. All of them are written around bungler's bane. The placement test uses the bane item once on the east face and the hypha facia item once, as a creative player, on the south face. The refusal test, the growth test and the outline test never touch hypha facia. Both plants are supposed to follow the same Job 7 rules, so a second plant that only passes one placement check is barely tested. Its block could lack the age property, ignore light, or have one shared outline, and the suite would stay green.

The faces are patchy too. Placement is checked for east and south only. The outline test does loop over `Direction.Plane.HORIZONTAL`, but growth runs only for a north-facing plant, and the breaking check only looks at the north spot. A facing mix-up that only shows on the west or north side of the log would go unseen. One example is mapping the clicked face to the wrong direction for the west face only.

Growth has a further gap. The test moves the plant from age 0 to 1 at light 12 and checks that it stays at 1 at light 13. It never shows what happens at the top age. The outline test loops ages 0 to 2, so 2 is the last age. A plant that kept ticking past it would produce a state outside the property's range or throw, and no test asks.

The refusal test also leaves two kinds of bad spot unchecked. The filled spot it uses is stone. A spot already held by a plant is the case players will actually meet, and it is never tried. Clicking the side of a plant itself is never tried either; the plant is a block that is no log, so the use must fail. Creative players are only checked on the success path, so a creative refusal that still placed something would not be caught.

My approach is to make every log-side test loop over both plants rather than copy each test per plant. Copying would double four methods, and the copies would drift apart the next time a rule changes. The tests need each plant block together with the item that places it. The file already imports `Map`, `Block` and `Item`, so a small static method returning a `Map<Block, Item>` is the natural shape. Placement iterates the entries, while growth and outlines only need the key set.

This has to be a method, not a static field. The field initialiser would call `ModBlocks...get()` when the class loads, and that happens before `load()` runs `Host.load()` in `@BeforeAll`. Calling the registry objects inside each test keeps them behind that setup, the same way the tests call them today. `Map.of` gives no iteration order, but no test depends on order. Most assertions carry a message naming the block, and some also name the facing, so most failures still say which plant broke.

The placement test becomes a double loop over plants and the four horizontal faces. For each pair, a survival player in a fresh level clicks that face of the log. The test expects `CONSUME`, then `plant(block, face, 0)` on that side, then a count of 1. A creative player in another fresh level repeats the click and expects the same state with the count still at 2.

Fresh levels are needed because the current creative placement shares a level with the survival one. That only works because east and south differ. With all four faces per plant, a shared level would leave each spot filled for the next player. `levelWithLog` builds a new level per call, as its comment says, so this costs nothing.

Here is one concrete input that is new. Clicking the west face of the log at (0, 64, 0) with the hypha facia item today runs nowhere. Under the new loop it must put hypha facia, facing west at age 0, at (-1, 64, 0) and leave 1 item in the stack. The original east and south cases remain inside the loop, so nothing checked today goes unchecked.

The refusal test keeps every current check: up, down, the stone block, and the stone-filled north spot. It also keeps the final checks that those spots are unchanged. Each plant now gets its own level, and a plant at age 1 is set east of the log before any use. Two new uses must fail there. The first clicks the log's east face again, where the spot is already held by a plant. The second clicks the east face of that plant, which is no log. Afterwards the plant east of the log must still be the same age-1 state, and the spot beyond it must still be air.

Both a survival and a creative player run the whole list of uses in that level, and each must end with 2 items. This pins down that a refusal takes nothing and places nothing in either game mode. Since every refused use must also leave the spots untouched, running the creative player after the survival one in the same level is safe. The final checks cover both.

The growth test runs per plant with the same covered north spot and the same light steps. Light 12 gives age 1, and light 13 keeps age 1. The light then goes back to 12 and the plant must reach age 2. One more tick at 12 must keep it at 2. The sequence is 0, 1, 1, 2, 2.

For the breaking part, I place age-0 plants on the east, south and west sides next to the grown north one, then replace the log with air. All four spots must be air. Today only the north spot is checked after the log goes. A plant that checked support only from one direction would survive on the other sides, and the new check catches that.

The outline test keeps its `logSide` map and the rule that the face toward the log sits at 0.0 or 1.0. It now runs per plant, with its own set of seen outlines that must reach 12 distinct entries. I also check that each outline stays inside its own cell and has real extent. The three minimum bounds must be at least 0.0, the three maximums at most 1.0, and each minimum below its maximum. An outline that spills into a neighbouring cell other than the log's would break the one-cell rule, and today it would pass. I do not claim the two plants' outlines differ from each other, because no Job 7 rule says so.

The file's header comment describes what the tests cover, so it gains a sentence saying the log-side tests run for both plants and all four horizontal faces. The test Javadocs stay as they are; their wording remains true of the wider loops. The mushroom, water walking and food tests are unrelated and stay untouched.

@@ -2,9 +2,10 @@
  * Exercises the log-side plants, the two mushrooms, the water walking effect and the two foods.
  * Each test works in its own small level with one oak log at LOG. Helpers build that level, a
  * plant state with facing and age taken from CocoaBlock's properties, a player holding two items,
- * and an item use on one face of a block. States are compared whole, so a new block property
- * changes the expected values. Water walking is tested by posting a living tick event to the bus
- * and reading the motion the subscriber leaves.
+ * and an item use on one face of a block. The log-side tests run for both plants, bungler's bane
+ * and hypha facia, each paired with the item that places it, and for all four horizontal faces.
+ * States are compared whole, so a new block property changes the expected values. Water walking
+ * is tested by posting a living tick event to the bus and reading the motion the subscriber leaves.
  */
 package com.zaltario.morrplants;
 
@@ -71,6 +72,13 @@
         return block.m_49966_().m_61124_(CocoaBlock.f_54117_, facing).m_61124_(CocoaBlock.f_51736_, age);
     }
 
+    static Map<Block, Item> logPlants() {
+        // Each log-side plant block with the item that places it. Built on each call, so the
+        // registry objects are only read after Host.load has run.
+        return Map.of(ModBlocks.BUNGLERS_BANE.get(), ModItems.BUNGLERS_BANE.get(),
+                ModBlocks.HYPHA_FACIA.get(), ModItems.HYPHA_FACIA.get());
+    }
+
     static Player holding(ServerLevel level, boolean creative, Item item) {
         // The player stands three blocks off in x and z, so it fills none of the log's side spots.
         Player player = new Player(level, LOG.m_7918_(3, 0, 3), creative);
@@ -94,81 +102,124 @@
     /** Job 7: the item places the plant out of a log's side face, facing it, age 0, using one item unless creative. */
     @Test
     void itemPlacesPlantOnLogSide() {
-        ServerLevel level = levelWithLog();
-        Player player = holding(level, false, ModItems.BUNGLERS_BANE.get());
-        // The east face is clicked, so the plant appears east of the log, facing east, at age 0.
-        assertEquals(InteractionResult.CONSUME, use(player, LOG, Direction.EAST));
-        assertEquals(plant(ModBlocks.BUNGLERS_BANE.get(), Direction.EAST, 0), level.m_8055_(LOG.m_121945_(Direction.EAST)));
-        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-
-        Player creative = holding(level, true, ModItems.HYPHA_FACIA.get());
-        assertEquals(InteractionResult.CONSUME, use(creative, LOG, Direction.SOUTH));
-        assertEquals(plant(ModBlocks.HYPHA_FACIA.get(), Direction.SOUTH, 0), level.m_8055_(LOG.m_121945_(Direction.SOUTH)));
-        // A creative player gets the same placement but keeps both items.
-        assertEquals(2, creative.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        for (Map.Entry<Block, Item> entry : logPlants().entrySet()) {
+            Block block = entry.getKey();
+            for (Direction face : Direction.Plane.HORIZONTAL) {
+                String where = block + " on " + face;
+                // The clicked face decides the spot, so clicking east puts the plant east of the
+                // log, facing east, at age 0.
+                ServerLevel level = levelWithLog();
+                Player player = holding(level, false, entry.getValue());
+                assertEquals(InteractionResult.CONSUME, use(player, LOG, face), where);
+                assertEquals(plant(block, face, 0), level.m_8055_(LOG.m_121945_(face)), where);
+                assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), where);
+
+                // A creative player gets the same placement in a fresh level but keeps both items.
+                ServerLevel creativeLevel = levelWithLog();
+                Player creative = holding(creativeLevel, true, entry.getValue());
+                assertEquals(InteractionResult.CONSUME, use(creative, LOG, face), where);
+                assertEquals(plant(block, face, 0), creativeLevel.m_8055_(LOG.m_121945_(face)), where);
+                assertEquals(2, creative.getItemInHand(InteractionHand.MAIN_HAND).getCount(), where);
+            }
+        }
     }
 
     /** Job 7 rules: top and bottom faces, a block that is no log and a filled spot place nothing. */
     @Test
     void itemRefusesBadSpots() {
-        ServerLevel level = levelWithLog();
-        BlockPos stone = new BlockPos(5, 64, 0);
-        level.m_7731_(stone, Blocks.STONE.m_49966_(), 3);
-        // Stone north of the log makes that spot already filled.
-        level.m_7731_(LOG.m_121945_(Direction.NORTH), Blocks.STONE.m_49966_(), 3);
-        Player player = holding(level, false, ModItems.BUNGLERS_BANE.get());
-        assertEquals(InteractionResult.FAIL, use(player, LOG, Direction.UP));
-        assertEquals(InteractionResult.FAIL, use(player, LOG, Direction.DOWN));
-        assertEquals(InteractionResult.FAIL, use(player, stone, Direction.EAST));
-        assertEquals(InteractionResult.FAIL, use(player, LOG, Direction.NORTH));
-        assertTrue(level.m_46859_(LOG.m_7494_()) && level.m_46859_(LOG.m_7495_()));
-        assertTrue(level.m_46859_(stone.m_121945_(Direction.EAST)));
-        assertEquals(Blocks.STONE.m_49966_(), level.m_8055_(LOG.m_121945_(Direction.NORTH)));
-        // Every refused use left the stack at 2, so a failed placement takes no item.
-        assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        for (Map.Entry<Block, Item> entry : logPlants().entrySet()) {
+            Block block = entry.getKey();
+            ServerLevel level = levelWithLog();
+            BlockPos stone = new BlockPos(5, 64, 0);
+            level.m_7731_(stone, Blocks.STONE.m_49966_(), 3);
+            // Stone north of the log makes that spot already filled.
+            level.m_7731_(LOG.m_121945_(Direction.NORTH), Blocks.STONE.m_49966_(), 3);
+            // A plant east of the log fills that spot too, and the plant itself is no log.
+            BlockPos grown = LOG.m_121945_(Direction.EAST);
+            BlockState existing = plant(block, Direction.EAST, 1);
+            level.m_7731_(grown, existing, 3);
+            for (boolean creative : new boolean[] {false, true}) {
+                String who = block + (creative ? " creative" : " survival");
+                Player player = holding(level, creative, entry.getValue());
+                assertEquals(InteractionResult.FAIL, use(player, LOG, Direction.UP), who);
+                assertEquals(InteractionResult.FAIL, use(player, LOG, Direction.DOWN), who);
+                assertEquals(InteractionResult.FAIL, use(player, stone, Direction.EAST), who);
+                assertEquals(InteractionResult.FAIL, use(player, LOG, Direction.NORTH), who);
+                assertEquals(InteractionResult.FAIL, use(player, LOG, Direction.EAST), who);
+                assertEquals(InteractionResult.FAIL, use(player, grown, Direction.EAST), who);
+                // Every refused use left the stack at 2, so a failed placement takes no item.
+                assertEquals(2, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), who);
+            }
+            assertTrue(level.m_46859_(LOG.m_7494_()) && level.m_46859_(LOG.m_7495_()));
+            assertTrue(level.m_46859_(stone.m_121945_(Direction.EAST)));
+            assertEquals(Blocks.STONE.m_49966_(), level.m_8055_(LOG.m_121945_(Direction.NORTH)));
+            // The plant that was already there is untouched, and nothing grew out of it.
+            assertEquals(existing, level.m_8055_(grown));
+            assertTrue(level.m_46859_(grown.m_121945_(Direction.EAST)));
+        }
     }
 
     /** Job 7 rules: the plant grows one age per random tick at raw light 12, not at 13, and breaks when its log goes. */
     @Test
     void plantGrowsInShadeAndBreaksWithoutLog() {
-        ServerLevel level = levelWithLog();
-        BlockPos pos = LOG.m_121945_(Direction.NORTH);
-        Block bane = ModBlocks.BUNGLERS_BANE.get();
-        level.m_7731_(pos, plant(bane, Direction.NORTH, 0), 3);
-        // Stone above the plant covers it.
-        level.m_7731_(pos.m_7494_(), Blocks.STONE.m_49966_(), 3);
-        // Light 12 lets the plant grow and light 13 does not, so growth needs light of at most 12.
-        level.setBlockLight(pos, 12);
-        level.randomTick(pos);
-        assertEquals(plant(bane, Direction.NORTH, 1), level.m_8055_(pos));
-        level.setBlockLight(pos, 13);
-        level.randomTick(pos);
-        assertEquals(plant(bane, Direction.NORTH, 1), level.m_8055_(pos));
-
-        // Replacing the log must remove the plant that was beside it.
-        level.m_7731_(LOG, Blocks.f_50016_.m_49966_(), 3);
-        assertTrue(level.m_46859_(pos));
+        for (Block block : logPlants().keySet()) {
+            ServerLevel level = levelWithLog();
+            BlockPos pos = LOG.m_121945_(Direction.NORTH);
+            level.m_7731_(pos, plant(block, Direction.NORTH, 0), 3);
+            // Stone above the plant covers it.
+            level.m_7731_(pos.m_7494_(), Blocks.STONE.m_49966_(), 3);
+            // Light 12 lets the plant grow and light 13 does not, so growth needs light of at most 12.
+            level.setBlockLight(pos, 12);
+            level.randomTick(pos);
+            assertEquals(plant(block, Direction.NORTH, 1), level.m_8055_(pos), block.toString());
+            level.setBlockLight(pos, 13);
+            level.randomTick(pos);
+            assertEquals(plant(block, Direction.NORTH, 1), level.m_8055_(pos), block.toString());
+            // Back at light 12 the plant reaches age 2, the last age, and further ticks keep it there.
+            level.setBlockLight(pos, 12);
+            level.randomTick(pos);
+            assertEquals(plant(block, Direction.NORTH, 2), level.m_8055_(pos), block.toString());
+            level.randomTick(pos);
+            assertEquals(plant(block, Direction.NORTH, 2), level.m_8055_(pos), block.toString());
+
+            // Plants on the other three sides join the grown one on the north side.
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                if (facing != Direction.NORTH) level.m_7731_(LOG.m_121945_(facing), plant(block, facing, 0), 3);
+            }
+            // Replacing the log must remove every plant that was beside it.
+            level.m_7731_(LOG, Blocks.f_50016_.m_49966_(), 3);
+            for (Direction facing : Direction.Plane.HORIZONTAL) {
+                assertTrue(level.m_46859_(LOG.m_121945_(facing)), block + " " + facing);
+            }
+        }
     }
 
     /** Job 7 rule: each age and facing has its own outline, touching the side of the log behind it. */
     @Test
     void plantOutlinePerAgeAndFacing() {
-        Block bane = ModBlocks.BUNGLERS_BANE.get();
         // Gives the index into bounds() that faces the log for each facing. Indices 0 to 2 are
         // checked against 0.0 and 3 to 5 against 1.0. For example, a NORTH-facing plant stands
         // north of the log, so index 5 must be 1.0.
         Map<Direction, Integer> logSide = Map.of(Direction.NORTH, 5, Direction.SOUTH, 2, Direction.EAST, 0, Direction.WEST, 3);
-        Set<String> seen = new HashSet<>();
-        for (int age = 0; age <= 2; age++) {
-            for (Direction facing : Direction.Plane.HORIZONTAL) {
-                VoxelShape shape = bane.m_5940_(plant(bane, facing, age), null, LOG, null);
-                seen.add(boxes(shape));
-                int i = logSide.get(facing);
-                assertEquals(i < 3 ? 0.0 : 1.0, shape.bounds()[i], facing + " age " + age);
-            }
-        }
-        // Three ages times four facings gives 12 outlines, and every one must differ.
-        assertEquals(12, seen.size());
+        for (Block block : logPlants().keySet()) {
+            Set<String> seen = new HashSet<>();
+            for (int age = 0; age <= 2; age++) {
+                for (Direction facing : Direction.Plane.HORIZONTAL) {
+                    VoxelShape shape = block.m_5940_(plant(block, facing, age), null, LOG, null);
+                    seen.add(boxes(shape));
+                    String where = block + " " + facing + " age " + age;
+                    int i = logSide.get(facing);
+                    assertEquals(i < 3 ? 0.0 : 1.0, shape.bounds()[i], where);
+                    // The outline stays inside the plant's own block and has size on every axis.
+                    double[] bounds = shape.bounds();
+                    for (int axis = 0; axis < 3; axis++) {
+                        assertTrue(bounds[axis] >= 0.0 && bounds[axis + 3] <= 1.0 && bounds[axis] < bounds[axis + 3], where);
+                    }
+                }
+            }
+            // Three ages times four facings gives 12 outlines per plant, and every one must differ.
+            assertEquals(12, seen.size(), block.toString());
+        }
     }
 
     /** Job 8: both mushrooms refuse bone meal and have their own outlines; luminous russula gives light 7, violet coprinus 0. */
